The transaction helpers on the shared remote proxy leak the reply parcel whenever the binder call itself fails. A dead or unreachable remote throws a checked RemoteException, and only RuntimeException triggers the cleanup. Four near-identical copies of that logic exist, plus two short-named duplicates, so any fix has to be made in every copy. The base class also cannot send a one-way (fire-and-forget) call; every call waits for a reply. I want one cleanup path that releases both parcels on any failure, and proxies able to send one-way calls. Existing callers must see the same results and exceptions.

The proxy base class has six methods that run a binder call. transactUnchecked and transactChecked return the reply. transactVoidUnchecked and transactVoidChecked discard it. e repeats the void-unchecked body and f repeats the checked body. Each one obtains a reply Parcel, calls this.remote.transact with flags 0, calls readException on the reply, and recycles the request parcel. The differences are in how the reply is cleaned up on failure.

The reply-returning variants are the problem. transactChecked and transactUnchecked (and f, which copies transactChecked) wrap the call in catch (RuntimeException e) { obtain.recycle(); throw e; } with parcel.recycle() in the finally. IBinder.transact is declared to throw RemoteException, which is checked and not a RuntimeException. Take a remote process that has died. transact throws a DeadObjectException. The catch clause does not match, the finally recycles the request, and the exception leaves the method with the obtained reply never returned to the pool. An Error thrown from inside the call leaks the reply the same way. In transactUnchecked the outer catch (Throwable) sneaky-throws the exception on, but by then the reply is already lost.

Now take a remote that answers but reports a failure, such as an IllegalStateException written into the reply. readException rethrows it as a RuntimeException. The catch clause matches, the reply is recycled, and the finally recycles the request. Both parcels are released, so this path is already correct. Only failures that are not RuntimeException leak.

The void variants avoid the leak because they recycle both parcels in a catch (Throwable) or, in transactVoidChecked, a finally. That inconsistency is itself the awkward part. The same four statements appear six times with three different cleanup strategies, and e and f are exact copies of transactVoidUnchecked and transactChecked. Fixing only the two visibly broken methods would leave four copies still to keep in sync.

I will move the two-way call into one private method, transactForReply. It obtains the reply, transacts with flags 0, calls readException, and returns the reply. It catches Throwable, recycles the reply and rethrows. It recycles the request in a finally. Because the catch parameter is effectively final and the try body can only throw RemoteException or unchecked throwables, Java's precise rethrow lets the method declare just throws RemoteException. No wrapping and no sneaky throw are needed at this level.

Every public variant then becomes a short delegate. transactChecked and f return transactForReply directly. transactVoidChecked calls it and recycles the returned reply. The unchecked variants keep their current shape of try plus catch (Throwable thrown) { throw sneakyThrow(thrown); } around the same calls, so they still surface RemoteException unwrapped, exactly as callers get it today. e becomes the same delegate as transactVoidUnchecked.

I am keeping e and f as public methods under their current names. Subclasses probably call them, and nothing here says otherwise. Only their bodies change.

I considered a smaller alternative: changing the catch in transactChecked and transactUnchecked to catch (Throwable). That works for transactChecked through precise rethrow. It still leaves the logic copied six times, and the next change to the call sequence would have to be repeated everywhere. Routing everything through one helper costs nothing at the call sites. It also gives the one-way path a clear counterpart.

One-way calls are the feature part of this change. Every path today passes 0 as the flags to transact, so each call blocks the caller until the remote method returns. A one-way call sends IBinder.FLAG_ONEWAY with a null reply, because there is nothing to read. Calling readException on a reply makes no sense there, so the existing helpers cannot simply take a flag argument. I will add two public methods next to asBinder. transactOnewayChecked transacts with a null reply and FLAG_ONEWAY, recycles the request in a finally, and declares RemoteException. transactOnewayUnchecked wraps it with the same sneakyThrow idiom as the other unchecked variants. Both take the same (Parcel, int) pair as the existing methods, so subclasses can build the request with newInterfaceParcel or newInterfaceParcelByVersion as they do now.

Callers should notice no difference on the success paths. BarcodeServiceProxy reads its reply from transactChecked(parcel, 1), and RemoteTokenProxy reads replies from transactUnchecked with codes 2 and 3. Both still get the same reply object, positioned after the exception header, and both remain responsible for recycling it. On failure they get the same exception object as today. The only visible change is that a RemoteException or Error no longer strands a reply parcel. The void variants behave exactly as before: both parcels are recycled on success and on failure.

There are a few edge cases. If Parcel.obtain for the reply throws, nothing has been obtained yet, and the request parcel is not recycled. That matches today's code, where obtain also sits before the try. If readException throws after a successful transact, the reply is recycled once in the catch and the request once in the finally, with no double recycle. In the void variants, recycle on the returned reply runs only after transactForReply has returned normally, so a reply is never recycled twice. In the one-way path the reply argument is null, so only the request needs releasing, and the finally does that even when transact throws DeadObjectException.

A test should use a fake IBinder whose transact throws a RemoteException. It should check that transactChecked and transactUnchecked both propagate that same instance, and that the unchecked one does so without wrapping. A second case should have transact write an exception header into the reply so readException throws, and check that the same exception comes out of all six methods. For the one-way methods, the test should check that transact receives FLAG_ONEWAY and a null reply, and that no exception is raised when the fake returns normally. Checking parcel recycling directly is awkward on the JVM. An instrumented test that counts obtain and recycle calls around a failing transact would pin down that the reply is released.

@@ -24,68 +24,49 @@
 
     public final Parcel transactUnchecked(Parcel parcel, int i) {
         try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                this.remote.transact(i, parcel, obtain, 0);
-                obtain.readException();
-                return obtain;
-            } catch (RuntimeException e) {
-                obtain.recycle();
-                throw e;
-            } finally {
-                parcel.recycle();
-            }
+            return transactForReply(parcel, i);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     public final Parcel transactChecked(Parcel parcel, int i) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            this.remote.transact(i, parcel, obtain, 0);
-            obtain.readException();
-            return obtain;
-        } catch (RuntimeException e) {
-            obtain.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
+        return transactForReply(parcel, i);
     }
 
     public final void transactVoidUnchecked(Parcel parcel, int i) {
         try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                this.remote.transact(i, parcel, obtain, 0);
-                obtain.readException();
-                parcel.recycle();
-                obtain.recycle();
-            } catch (Throwable th) {
-                parcel.recycle();
-                obtain.recycle();
-                throw th;
-            }
+            transactForReply(parcel, i).recycle();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     public final void transactVoidChecked(Parcel parcel, int i) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            this.remote.transact(i, parcel, obtain, 0);
-            obtain.readException();
-        } finally {
-            parcel.recycle();
-            obtain.recycle();
-        }
+        transactForReply(parcel, i).recycle();
     }
 
     @Override
     public final IBinder asBinder() {
         return this.remote;
+    }
+
+    // Sends a one-way transaction: the caller does not wait for the remote
+    // side to finish and no reply is read. The request parcel is always recycled.
+    public final void transactOnewayChecked(Parcel parcel, int i) throws RemoteException {
+        try {
+            this.remote.transact(i, parcel, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    public final void transactOnewayUnchecked(Parcel parcel, int i) {
+        try {
+            transactOnewayChecked(parcel, i);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     public RemoteInterfaceProxy(IBinder iBinder, String str, int i) {
@@ -102,31 +83,28 @@
 
     public final void e(Parcel parcel, int i) {
         try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                this.remote.transact(i, parcel, obtain, 0);
-                obtain.readException();
-                parcel.recycle();
-                obtain.recycle();
-            } catch (Throwable th) {
-                parcel.recycle();
-                obtain.recycle();
-                throw th;
-            }
+            transactForReply(parcel, i).recycle();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     public final Parcel f(Parcel parcel, int i) throws RemoteException {
+        return transactForReply(parcel, i);
+    }
+
+    // Sends a two-way transaction and returns the reply, which the caller must
+    // recycle. The request parcel is always recycled; the reply parcel is
+    // recycled here if the call fails for any reason, checked or not.
+    private Parcel transactForReply(Parcel parcel, int i) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
             this.remote.transact(i, parcel, obtain, 0);
             obtain.readException();
             return obtain;
-        } catch (RuntimeException e) {
+        } catch (Throwable th) {
             obtain.recycle();
-            throw e;
+            throw th;
         } finally {
             parcel.recycle();
         }
